The update dialog renders its version message as HTML, so a message can contain links, for example to release notes or a support address. Nothing in the dialog makes those links respond to a tap, so users see what looks like a link that does nothing. We want links in the message to open in the matching app, for both optional and forced updates. If no app can open a link, the user should get the same error toast that the update button gives, and the dialog should stay open. Messages without links must behave as they do now.

The dialog already parses `versionInfo.message` with `Html.fromHtml` and assigns the result to `tvMessage`. For an anchor with an href, the parser attaches a `URLSpan`, which the `TextView` draws in the link style. Drawing is all that happens, because a `TextView` passes taps to its spans only when it has a link movement method, and `bindData` sets none. The layout could in theory compensate, but I treat that as unlikely and don't want the behaviour to depend on it.

The smallest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I decide against that because of the failure case. `URLSpan` starts its own `ACTION_VIEW` intent, and when no activity handles it, the platform only logs a warning. The user would again tap and see nothing. The update button already has the right answer: it checks `resolveActivity` first and shows `url_wrong_error` through `CustomToasts.customError` when the check fails. Links in the message should behave in the same way.

So I move the body of the button's click listener into a private `openLink` and let both the button and the links call it. It takes a `Uri` rather than a `String`, which keeps `Uri.parse(versionInfo.updateLink)` exactly as it is at the call site and makes no new assumption about whether `updateLink` is nullable. For the button, the intent action, the data, the check and the toast are the same as before.

For the links, `withOpenableLinks` copies the parsed message into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` with the same start, end and flags. The start, end and flags have to be read before the old span is removed, since a removed span reports no position. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link colour and underline don't change. The other formatting spans in the message are carried over by the copy.

A movement method has a side effect: it makes the `TextView` focusable and clickable, which matters for keyboard navigation and accessibility services. Most version messages are probably plain text, and I don't want to alter them. `bindData` therefore looks for `URLSpan` objects first, and when there are none it assigns the parsed message and returns. Only a message with at least one link gets the new spans and `LinkMovementMethod`.

Rotation needs some care. A `TextView` can save its text along with its view state, in particular when the text is frozen, and on some platform versions also when it has a selection, which a tap on a link creates. If such text were restored into the rebuilt dialog, its spans would still refer to the old, detached fragment, and `requireActivity()` would throw on the next tap. The message is always built again from `versionInfo`, so saved text has no value here, and I turn off state saving for `tvMessage` when it holds links.

Take the message `Fixes and <a href="updates">details</a>`. It is parsed to the text "Fixes and details" with a `URLSpan` from 10 to 17. Under the present lines that text is assigned and a tap on "details" has no effect. Under the new lines `links` has one element, a `ClickableSpan` covers 10 to 17, and a tap calls `openLink` with the `Uri` for "updates". That value has no scheme, so most likely no activity resolves it, and the user gets the `url_wrong_error` toast while the dialog stays open. With a proper web address in the href, the browser opens instead.

For the message `Bug fixes`, `links` is empty. The parsed text goes to `tvMessage` exactly as it does today, with no movement method and no change to state saving. Both branches of the API 24 check feed the same code afterwards, so older devices that use the one-argument `fromHtml` get working links as well.

The forced update deserves a separate look, because there `ivClose` is hidden and the comment says the update button is the only control. That statement becomes false once links work, so I correct it, and I add a sentence about links to the class comment. Following a link doesn't weaken the forced mode: `openLink` never calls `dismiss()`, so the user comes back to the same dialog, and the host activity isn't told of a dismissal that didn't happen.

The constructor is untouched, so `MainFragment`, which creates the dialog with `versionInfo` and `needForce`, needs no change. One thing still has to be checked outside this code: from Android 11 on, `resolveActivity` sees only the apps that the manifest declares an interest in. If message links use schemes beyond the one in `updateLink`, such as mail addresses, the manifest probably needs matching entries, otherwise those links end in the toast.

A test should pin down that a message with one link leaves no `URLSpan` in `tvMessage` and has one `ClickableSpan` over the same range, and that a message with two links keeps two separate targets. It should check that tapping a link with a handler starts an `ACTION_VIEW` intent with that link's address, and that a link without a handler starts nothing and keeps the dialog showing. It should also cover a plain message, which must get no movement method, and a tap on a link after the activity has been recreated. The update button needs a case for each outcome too, since its code now goes through the shared function.

@@ -6,6 +6,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * Update prompt built from a VersionResponse. needForce turns it into a forced update: there is no
- * close icon, and the host activity is told when the dialog goes away.
+ * close icon, and the host activity is told when the dialog goes away. Links in the version message
+ * can be tapped and open in the same way as the update link.
  */
 @AndroidEntryPoint
 class UpdateDialog(
@@ -61,8 +67,8 @@
             dismiss()
         }
 
-        // Hiding ivClose leaves the update button as the only control. The title text, title
-        // colour and button background switch to the forced-update look.
+        // Hiding ivClose leaves only the update button and any links in the message. The title text,
+        // title colour and button background switch to the forced-update look.
         if (needForce) {
             binding.ivClose.visibility = View.GONE
             binding.title.setTextColor(resources.getColor(R.color.red))
@@ -72,30 +78,30 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(versionInfo.updateLink)
-            // An intent is started only when some app can open updateLink. Otherwise an error
-            // toast is shown and the dialog stays open.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                CustomToasts.customError(
-                    requireContext(),
-                    getString(R.string.url_wrong_error),
-                    false
-                )
-            }
+            openLink(Uri.parse(versionInfo.updateLink))
         }
     }
 
     private fun bindData(){
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24. Older devices
         // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvMessage.text = Html.fromHtml(versionInfo.message, Html.FROM_HTML_MODE_COMPACT)
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(versionInfo.message, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.tvMessage.text = Html.fromHtml(versionInfo.message)
+            Html.fromHtml(versionInfo.message)
         }
+
+        // A movement method makes the view focusable and clickable, so a message without links
+        // is shown without one.
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            binding.tvMessage.text = message
+            return
+        }
+        binding.tvMessage.text = withOpenableLinks(message, links)
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Restored text would carry links that still point at the dialog from before a rotation.
+        binding.tvMessage.isSaveEnabled = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,4 +112,34 @@
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
         }
     }
+
+    // A URLSpan fails silently when no app can open it, so each one is replaced by a span that
+    // goes through openLink.
+    private fun withOpenableLinks(message: Spanned, links: Array<out URLSpan>): CharSequence {
+        val text = SpannableStringBuilder(message)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(Uri.parse(link.url))
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // An intent is started only when some app can open the link. Otherwise an error toast is
+        // shown and the dialog stays open.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            CustomToasts.customError(requireContext(), getString(R.string.url_wrong_error), false)
+        }
+    }
 }
